A missed call that carries DID-in data only gets its number when the embedded object is flat. Today the object is cut off at the first closing brace. If it holds a nested object, or a quoted value that contains a brace, parsing fails and the number is silently lost.

The DID-in object should be read as a whole, however it is nested. Callers should also be able to get the full parsed DID-in information, not only the number. The existing number accessor and the conference-call flag must keep working exactly as they do now.

In initFromJson, when the "conversation" string contains "didindata", all backslashes are stripped. The embedded object is then located with the pattern didindata+\=\{(.*?)\}. The first match is taken, and its first 10 characters are dropped to remove "didindata=". The rest is handed to new JSONObject, and from there to KandyDidInInfo.initFromJson, and only getDid() is kept in didIn. The file's own comment admits the limit: the match is non-greedy up to the first closing brace, so the embedded object must not contain nested braces.

That limit is the real weakness. Take a conversation of didindata={"did":"1","extra":{"k":"v"}}. Today the pattern stops at the first "}", so the text reaching JSONObject is {"did":"1","extra":{"k":"v"}. That text is unbalanced and throws JSONException. The exception is caught and printed, and didIn stays null even though the number is sitting right there. The same happens for {"did":"1","name":"a}b"}: the match ends inside the quoted value, and the parse fails the same way. A flat object such as {"did":"1"} works, which is probably why this has gone unnoticed.

I want to replace the regex with a small scanner that finds the marker and walks forward from the opening brace. It counts depth while ignoring braces inside double-quoted runs, and returns the substring from that brace up to the brace that brings depth back to zero. For the two examples above, it returns the whole object, JSONObject parses it, and didIn becomes "1".

I considered tweaking the pattern instead, for example making it greedy. A greedy match runs to the last closing brace anywhere in the conversation, which would swallow trailing text whenever the conversation has more braces after the object. Java regex has no recursion to express balanced braces. A scanner of about twenty lines is easier to reason about than any pattern that tries to approximate balance. It also removes the magic substring(10), because the start index comes from the length of a named marker constant.

The scanner lives in a private static helper that takes the already-stripped conversation. It returns the object text with its braces, or null. The helper looks for the first occurrence of "didindata=" that is immediately followed by "{". If an occurrence is not followed by a brace, it moves on to the next occurrence, as the regex's find() would have. Once it starts on an object that never closes, it returns null rather than hunting further. The regex also returned no match when no closing brace existed after the marker, so the common unclosed case gives the same result: didIn stays null and nothing is logged as an error.

Quote tracking is deliberately simple: every double quote toggles the in-string state. Because backslashes are stripped before the scan, an escaped quote inside a value has already lost its escape. Such a value would confuse the JSON parser anyway, so the scanner does not try to be smarter than what JSONObject can accept afterwards. Such input ends with didIn null as today, though with an odd number of quotes the scanner returns null before any JSONException is thrown.

Two small behaviour differences from the pattern are worth stating. The trailing plus in didindata+ also accepted "didindataa={". I am not carrying that over, because the marker is a fixed key and the plus looks accidental. And the regex's dot did not cross line breaks, while the scanner does. An object spanning lines can now parse where before it could not. I see that only as a gain.

The second part of the request is exposing the parsed DID-in information as a whole. The code already builds a KandyDidInInfo and throws it away after reading getDid(). I keep that instance in a new field, assigned only after initFromJson has returned without throwing, and expose it through a getter. getDidIn() keeps its name and returns exactly what it returns today. The new getter returns null whenever didIn would be null because parsing failed or there was no DID-in data. It can return a non-null info whose number is null when the object lacks "did". I note that in the javadoc. Both missed-call handlers in the program take the event and probably only read the number today, so nothing they rely on shifts.

The conference check stays where it is. It runs on the conversation text, which has had its backslashes stripped only when "didindata" was present, and still sets isConferenceCall on any "mpv" substring. The outer try/catch around getString, the inner catch that prints the JSONException, and the log lines keep their current form. Only the "parseResponse" debug line now logs the scanner's output instead of the trimmed regex match.

Once the regex is gone, Matcher and Pattern are unused, so both imports go. The comment that warned about nested braces becomes false and is replaced by one describing the balanced scan. The comment about skipping the prefix and dropping 10 characters goes with the code it described. The javadoc on getDidIn is tightened to say it is the number, to distinguish it from the new full-info getter.

A test should pin down several cases. A flat object still yields its did. A nested object yields did "1" where it used to yield null. A quoted brace inside a value no longer truncates the object. An unclosed object yields null for both the number and the info. A conversation where an earlier "didindata=" is not followed by a brace still finds the later object. And the conference flag is set for a conversation containing "mpv" with and without DID-in data. It is also worth asserting that the info getter returns the same did as getDidIn whenever parsing succeeds.

@@ -2,9 +2,6 @@
 
 import com.ixroto.kandy.util.KandyLog;
 import com.ixroto.kandy.internal.model.EventType;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +13,11 @@
 {
 	private static final String TAG = KandyMissedCallMessage.class.getSimpleName();
 
+	/** Marker that precedes the embedded DID IN object inside the conversation text. */
+	private static final String DID_IN_DATA_PREFIX = "didindata=";
+
 	private String didIn;
+	private KandyDidInInfo didInInfo;
     private boolean isConferenceCall = Boolean.FALSE;
 
 	@Override
@@ -66,20 +67,15 @@
 					// Strips escaping backslashes so the embedded object parses as JSON. For
 					// example, didindata={\"did\":\"1\"} becomes didindata={"did":"1"}.
 					conversation = conversation.replaceAll("\\\\", "");
-					// Non-greedy up to the first closing brace, so the embedded object must not
-					// contain nested braces.
-					Pattern p = Pattern.compile("didindata+\\=\\{(.*?)\\}");
-					Matcher m = p.matcher(conversation);
-					if(m.find()) {
+					// Balanced scan after "didindata=", so nested objects and braces inside
+					// quoted values stay part of the embedded object.
+					String output = extractDidInData(conversation);
+					if (output != null) {
 						try {
-							// skip the "didindata=" prefix
-							String output = m.group();
-							// Drops the 10 characters of "didindata=", leaving the braces and
-							// their contents for JSONObject.
-							output = output.substring(10);
 							KandyLog.d(TAG, "parseResponse:  " + output);
 							KandyDidInInfo kandyDidInInfo = new KandyDidInInfo();
 							kandyDidInInfo.initFromJson(new JSONObject(output));
+							didInInfo = kandyDidInInfo;
 							// If the object lacks "did", didIn stays null.
 							didIn = kandyDidInInfo.getDid();
 						} catch (JSONException e) {
@@ -99,10 +95,57 @@
 	}
 
 	/**
-	 * DID IN information.
+	 * Finds the first "didindata=" marker that is directly followed by an object and returns
+	 * that object, braces included, by counting braces outside quoted values.
+	 *
+	 * @param conversation the conversation text with escaping backslashes already removed
+	 * @return the embedded object text, or {@code null} if none is found or it is not closed
+	 */
+	private static String extractDidInData(String conversation) {
+		int prefixIndex = conversation.indexOf(DID_IN_DATA_PREFIX);
+		while (prefixIndex >= 0) {
+			int start = prefixIndex + DID_IN_DATA_PREFIX.length();
+			if ((start < conversation.length()) && (conversation.charAt(start) == '{')) {
+				int depth = 0;
+				boolean inString = false;
+				for (int i = start; i < conversation.length(); i++) {
+					char c = conversation.charAt(i);
+					if (c == '"') {
+						inString = !inString;
+					} else if (!inString) {
+						if (c == '{') {
+							depth++;
+						} else if (c == '}') {
+							depth--;
+							if (depth == 0) {
+								return conversation.substring(start, i + 1);
+							}
+						}
+					}
+				}
+				// An unclosed object ends the search.
+				return null;
+			}
+			prefixIndex = conversation.indexOf(DID_IN_DATA_PREFIX, start);
+		}
+		return null;
+	}
+
+	/**
+	 * DID IN number, or {@code null} if none was parsed.
      */
 	public String getDidIn(){
 		return didIn;
+	}
+
+	/**
+	 * Full DID IN information parsed from the conversation.
+	 *
+	 * @return the parsed information, or {@code null} if no DID IN data could be parsed;
+	 * its number may still be {@code null} when the data has no "did" entry
+	 */
+	public KandyDidInInfo getDidInInfo(){
+		return didInInfo;
 	}
 
     /**
